The SMS hub shows the remaining SMS count, but the "send SMS" entry ignores it. When the balance is zero, tapping send still opens the composer, and the user only learns there is no balance after writing a message. I'd like a zero balance to be noticed at that moment. The app should offer to go to recharge, while still allowing the user to continue to the send screen. An unknown balance must never block sending. That covers a request that is still in flight, one that failed, or a reply without a readable number.

Today this activity is a menu over the SMS screens plus one live number. onResume calls GetSmsCount on every return, and when the reply's resultCode is "01" the runnable reads json.optInt("data") and writes it into tv_data. That number only reaches the label. The onClick case for ll_fsdx unconditionally starts SendMessageActivity, so the screen knows the balance and still sends the user into composing a message it can already tell will probably not go out.

The fix is to keep the last known balance in the activity and look at it when the send entry is tapped. A field mSmsCount holds the balance from the latest successful reply. -1 stands for "unknown". The "01" branch sets it, and the ll_fsdx case checks it. When it is exactly 0, a dialog appears instead of the immediate jump. Any other value, including -1, keeps today's behaviour of starting SendMessageActivity directly.

Keeping "unknown" honest is the subtle part. The existing comment says optInt returns 0 when "data" is missing or not numeric, so the label shows "0" in that case. If I stored that same int, a malformed reply would look like an empty balance and nag the user for no reason. So the label keeps using json.optInt("data") exactly as now, and the stored value uses json.optInt("data", -1). A missing or non-numeric field becomes -1 in the field while the label still shows "0". A numeric string such as "120" parses the same way in both calls. I extend the existing comment to say this, because as written it would no longer describe everything the branch does.

Staleness is the other risk. Suppose the user recharges and comes back, and the fresh request fails or answers "00". Keeping the earlier 0 would then keep warning about a balance that is no longer empty. So GetSmsCount sets mSmsCount back to -1 right after getting the client, before the request is enqueued. Only a reply that arrives after that reset can produce a 0. The null-session check still throws exactly as before; resetting a field ahead of it changes nothing about that path. onFailure, the "00" branch and the "06"/"03" login branch never touch the field, so after them it stays -1 and sending is unrestricted.

I considered a different approach: open SmsRechargeActivity straight away, or show only a toast and do nothing. Redirecting silently is surprising, and a toast alone leaves the user stuck on the same screen. The server is probably the real judge of whether a send succeeds. The count shown here may also lag behind, for example a recharge that is still being processed. For those reasons the dialog offers both paths. "去充值" starts SmsRechargeActivity, the same screen the ll_dxcz entry opens. "仍要发送" starts SendMessageActivity as the old code did. Pressing back just dismisses it. I use android.app.AlertDialog from the platform. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable and Callback style already in this file. That needs two new imports.

Here are a few example inputs. Suppose the reply is {"resultCode":"01","data":0}. Today the label shows "0" and tapping send opens SendMessageActivity. With the new lines the label still shows "0", mSmsCount becomes 0, and tapping send shows the "短信余额不足" dialog. Now take {"resultCode":"01","data":120}. Both today and afterwards the label shows "120" and send opens directly, because mSmsCount is 120. Finally take {"resultCode":"01"} with no data. The label shows "0" in both versions, but mSmsCount is -1, so send opens directly rather than prompting.

There is an edge case with overlapping requests. Two quick resumes could, in principle, let an older reply land after a newer one and overwrite the field. The label already has the same last-writer-wins behaviour, so the two stay consistent with each other, and I don't think it justifies request tracking here. A negative "data" value would be stored as-is and not prompt, since only exactly 0 triggers the dialog. That matches the intent of warning about an empty balance, not about odd server values.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras, as MainTowFragment does, and no public member is added or renamed. The request body, endpoint and the handling of "06", "03" and "00" stay as they are. The other six click cases are untouched. The header comment says onClick sends each tap to a screen by view id, which stops being strictly true for the send entry, so I amend that sentence to mention the zero-balance prompt.

A test, probably a Robolectric-style activity test with the HTTP client stubbed, should cover several cases. After an "01" reply with data 0, clicking ll_fsdx shows a dialog and starts no activity. Choosing the positive button starts SmsRechargeActivity, and the negative button starts SendMessageActivity. With data 120, or with data missing, clicking ll_fsdx starts SendMessageActivity directly, and in the missing case tv_data still reads "0". After a 0 reply followed by a resume whose request fails, clicking send goes straight to SendMessageActivity again, which pins down the reset to -1.

The work touches several spots: the header comment, the two imports, the field together with the reset at the start of GetSmsCount, the "01" branch, the ll_fsdx case, and a small showRechargePrompt method placed before onResume. All of them serve the single purpose of acting on a known empty balance at the moment the user tries to send.

@@ -2,7 +2,8 @@
  * Works as a hub for the SMS screens: it shows the SMS count and opens the send, tutorial,
  * recharge, recharge-list, detail and customer-service screens. onCreate may stop early after the
  * review check; otherwise it sets the layout and registers the activity itself as the click
- * listener for seven views, and onClick sends each tap to a screen by view id. onResume calls
+ * listener for seven views, and onClick sends each tap to a screen by view id, except that a known
+ * zero balance makes the send entry ask about recharging first. onResume calls
  * GetSmsCount every time, so the count refreshes after returning from another screen. The reply is
  * handled on the UI thread: codes "06" and "03" open login, "00" shows the server message, and
  * "01" writes the count into tv_data.
@@ -10,6 +11,8 @@
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,20 @@
 public class GroupMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * SMS balance from the latest "01" reply, or -1 while it is unknown (request pending, failed,
+     * answered with another code, or "data" missing or not numeric).
+     */
+    private int mSmsCount = -1;
+
+    /**
      * Sends session_id to the SMS-count endpoint without waiting for the reply; it is called from
      * onResume, so every return to this screen sends one request.
      */
     private void GetSmsCount() {
         mOkHttpClient = HttpClientProvider.getClient();
+        // Forget the previous balance until this request answers, so a stale zero never keeps
+        // prompting after a recharge.
+        mSmsCount = -1;
         List<String> mParamsKey = new ArrayList<>();
         List<String> mParamsValue = new ArrayList<>();
         String mSessionId = SessionCache.getInstance().getSessionId();
@@ -92,8 +104,10 @@
                                     } else if (json.optString("resultCode").equals("01")) {
                                         // optInt returns 0 when "data" is missing or not numeric,
                                         // so the label then shows "0"; a value of 120 is shown as
-                                        // "120".
+                                        // "120". The stored balance uses -1 in that case instead,
+                                        // so an unreadable reply never counts as an empty balance.
                                         int data = json.optInt("data");
+                                        mSmsCount = json.optInt("data", -1);
                                         ((TextView) findViewById(R.id.tv_data)).setText(data + "");
                                     }
                                 } catch (JSONException e) {
@@ -147,7 +161,13 @@
                 finish();
                 break;
             case R.id.ll_fsdx:// 发送短信
-                startActivity(new Intent(GroupMessageActivity.this, SendMessageActivity.class));
+                // With a known empty balance, offer recharging first; otherwise open the send
+                // screen directly.
+                if (mSmsCount == 0) {
+                    showRechargePrompt();
+                } else {
+                    startActivity(new Intent(GroupMessageActivity.this, SendMessageActivity.class));
+                }
                 break;
             case R.id.ll_dxjc:// 短信教程
                 // The same text is passed both as the "keywords" extra and as the page title.
@@ -170,6 +190,29 @@
     }
 
     /**
+     * Asks the user to recharge when the balance is zero. "去充值" opens the recharge screen and
+     * "仍要发送" still opens the send screen, since the server decides whether a send succeeds.
+     */
+    private void showRechargePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("短信余额不足")
+                .setMessage("当前短信余额为0，是否先去充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(GroupMessageActivity.this, SmsRechargeActivity.class));
+                    }
+                })
+                .setNegativeButton("仍要发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(GroupMessageActivity.this, SendMessageActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The count is refreshed here rather than in onCreate, so it updates after recharging or
      * sending.
      */
